The tile map only works for one screen size. The 176x182 view is written out as literal numbers in the constructor's starting camera position, in the visibility test and in the background painting, and the tile cache is sized from a fixed 176x192 area. On a handset with a larger or smaller display, objects are hidden or drawn in the wrong places, and the background is clipped to the wrong size. The cache is also too small for tile sizes that do not divide that area evenly. Callers need to be able to set the view size and change it at run time. The existing constructor must keep its current behaviour.

The size of the drawable area appears in several places as bare numbers. The constructor starts the camera at -176, -182. updateVisibility treats an object as on screen when deltaX < 176 and deltaY < 182. paintBackground clips to 0, 0, 176, 182 and computes its four black borders from the same two numbers. initTileLayer sizes the tile cache from a separate pair, 176 and 192: it uses (192 / tileHeight) + 1 rows and (176 / tileWidth) + 1 columns, and the cache and buffer images are 176 + tileWidth by 192 + tileHeight. Nothing lets a caller draw the map into an area of any other size.

Changing the size means finding and editing every literal and keeping them consistent, and the cache numbers do not follow from the view numbers anyway. I want the view width and height to live in one place, with every one of these uses reading from it.

While tracing the cache sizing I found a second problem that the view size makes worse. The cache has to cover the view at every scroll offset. paintBackground draws cacheImage at -offsetX, so with an offset of tileWidth - 1 the cells must reach viewWidth + tileWidth - 1 pixels. The current formula floors 176 / tileWidth before adding one, which is always enough when the tile size divides the area evenly but falls short for some sizes that do not. Take 32x32 tiles. Cols is 176 / 32 + 1 = 6, so scrollTo draws cells out to 192 pixels, but 176 + 31 = 207 are needed. At offsetX 31 the rightmost 15 screen pixels show a strip of the 208-pixel-wide cacheImage that no tile is ever drawn into. Rows happen to be fine for 32 (192 / 32 + 1 = 7, which covers 182 + 31). The 192 in the height is probably there only to make the 16-pixel case work, since 182 / 16 + 1 = 12 rows would fall short.

So the cache should be derived from the view: rows = (viewHeight + tileHeight - 1) / tileHeight + 1, which is the view height rounded up to whole tiles plus one spare, and the same for columns. The images are then exactly tileCache[0].length * tileWidth by tileCache.length * tileHeight.

For the common case nothing changes. With 16x16 tiles on a 176x182 view the new formula gives (182 + 15) / 16 + 1 = 13 rows and (176 + 15) / 16 + 1 = 12 columns. That matches the 13 by 12 in the existing comment, and the images come out 192 by 208, which is the same as 176 + 16 by 192 + 16. With 32x32 tiles the columns become (176 + 31) / 32 + 1 = 7, which covers 224 pixels and closes the gap, and the rows stay at 7. Tile sizes that divide the old area unevenly get a cache one cell larger or smaller than before, but always large enough. For example, 8-pixel tiles get 24 rows instead of 25, and 24 * 8 = 192 is still at least 182 + 7.

I considered keeping a separate cache width and height next to the view size, with defaults of 176 and 192. That would preserve every old dimension exactly, but it would carry the unevenly dividing case forward, and every caller of a new constructor would have to invent a cache height with no rule for choosing one. Deriving the cache from the view and tile size removes that choice entirely.

For the public surface I will add two int fields, viewWidth and viewHeight, next to cameraX and cameraY. The file already exposes its state as public fields. I will also add a second constructor that takes the view width and height after the three tables. The existing three-argument constructor becomes a one-line delegation with 176 and 182, so new TileMap(SPRITES, copyObjects(), ANIMS) still produces a camera at -176, -182, the same visibility window and the same painting. The new constructor sets the view fields before anything else, and starts the camera at -viewWidth, -viewHeight so that the starting position keeps its meaning of one full screen before the map. I will add getViewWidth and getViewHeight in the style of getMapPixelWidth.

Changing the size after construction also matters, for example if a canvas is resized or orientation changes. For that I will add setViewSize(width, height). It stores the new size and, if a tile layer is active, calls initTileLayer again with the id of the current tile sprite, spriteTable[tileSpriteIndex][0]. initTileLayer searches by id and stops at the first match, which is the same entry it picked originally, so it selects the same sprite again. It then rebuilds tileCache at the new dimensions and moves cacheOriginX and cacheOriginY a full cache size off the map. As its existing comment says, that makes the next scrollTo see a nonzero delta and redraw the whole cache. setViewSize does not paint or scroll itself, and the caller is expected to call scrollTo as usual.

That path exposes an existing weakness. initTileLayer only creates cacheImage and bufferImage when they are null, so a second call after the view grows would keep the old, smaller images while tileCache gets more cells. scrollTo would then draw cells off the edge of the image. The same thing can already happen today if a tile layer with larger tiles is set up after one with smaller tiles. So, before the existing null checks, I will drop an image together with its Graphics when it is narrower or shorter than the new cache needs. The null checks that follow then create fresh ones. Images that are already large enough are kept. That matters when the view shrinks, and it is harmless: scrollTo clips the buffer to the image's own size and copies it back at 0, 0, and paintBackground clips to the view, so leftover pixels beyond the cache cells are never shown.

In updateVisibility the condition becomes deltaX < viewWidth && deltaY < viewHeight, and the lower bounds against the sprite's width and height stay as they are. With a 240x320 view, an object at x 200 with the camera at 0 now gets field 8 set to 1. Under the current lines it gets 0 and paintObjects skips it even though it sits inside the display. Under the default view it still gets 0, exactly as today.

In paintBackground both setClip calls use the view size. The four fills keep their structure but use viewWidth and viewHeight, so the strip past the right edge of the map is viewWidth - (mw - cameraX) wide, and the bottom strip is viewHeight - (mh - cameraY) tall. paintBackground still leaves the clip set to the view at the end rather than restoring it, as it does now. That is outside this task.

I am not going to touch scrollTo. It already works purely in terms of tileCache dimensions and image sizes, so it follows the new cache automatically. paintObjects and paintObject have no screen constants and stay as they are. The comment in initTileLayer describing a 176x192 view becomes false, so I will rewrite it to describe the view rounded up to whole tiles plus one row and one column, with the 16x16 example worked against the 176x182 default.

Edge cases to note: a zero or negative view size is not validated, in keeping with the rest of the class, which never throws on bad sizes. Also, setViewSize before initTileLayer only records the size, and the later initTileLayer call picks it up.

Tests should cover several things. With the three-argument constructor the camera starts at -176, -182, and with 16x16 tiles the cache is 13 by 12 and the images are 192 by 208. With 32x32 tiles the cache now has 7 columns. The new constructor with 240 and 320 starts the camera at -240, -320, and with 16x16 tiles the cache is 21 rows by 16 columns. updateVisibility marks an object at deltaX 200 visible only in the wider view. After setViewSize grows the view, tileCache and cacheImage are large enough for the new size.

@@ -19,14 +19,25 @@
 	public byte[][] tileCache, mapData;
 	public int cacheOriginX, cacheOriginY, offsetX, offsetY;
 	public int cameraX, cameraY, stage;
+	// Size in pixels of the screen area the map and objects are drawn to
+	public int viewWidth, viewHeight;
 	public int tileWidth, tileHeight, mapRows, mapCols, mapPixelWidth, mapPixelHeight;
 	public Image cacheImage, bufferImage;
 	public Graphics cacheGraphics, bufferGraphics;
 
 	public TileMap(int[][] tile_table, int[][] object_table, int[][][] animation_table)
 	{
-		this.cameraX = -176;
-		this.cameraY = -182;
+		this(tile_table, object_table, animation_table, 176, 182);
+	}
+
+	// Same as above, for a screen area of the given size in pixels.
+	// The camera starts one full view before the map.
+	public TileMap(int[][] tile_table, int[][] object_table, int[][][] animation_table, int view_width, int view_height)
+	{
+		this.viewWidth = view_width;
+		this.viewHeight = view_height;
+		this.cameraX = -view_width;
+		this.cameraY = -view_height;
 		this.tileWidth = 0;
 		this.tileHeight = 0;
 		this.tileSpriteIndex = -1;
@@ -444,7 +455,7 @@
 		deltaY = absY - cameraY;
 
 		// Is visible if is within screen bounds
-		if (deltaX < 176 && deltaY < 182 &&
+		if (deltaX < viewWidth && deltaY < viewHeight &&
 			deltaX >= -width && deltaY >= -height)
 			objects[o][8] = 1;
 		else
@@ -490,17 +501,33 @@
 					tileSpriteIndex = i;
 					tileWidth = spriteTable[tileSpriteIndex][7];
 					tileHeight = spriteTable[tileSpriteIndex][8];
-					// The cache covers a 176x192 view plus one extra row and column of tiles, so
-					// that partly visible cells at the edges are included. For example, 16x16
-					// tiles give 13 rows by 12 columns.
-					tileCache = new byte[(192 / tileHeight) + 1][(176 / tileWidth) + 1];
+					// The cache covers the view rounded up to whole tiles plus one extra row and
+					// column, so that partly visible cells at the edges are included at any scroll
+					// offset. For example, 16x16 tiles on a 176x182 view give 13 rows by 12
+					// columns.
+					tileCache = new byte[(viewHeight + tileHeight - 1) / tileHeight + 1][(viewWidth + tileWidth - 1) / tileWidth + 1];
+
+					int cacheW = tileCache[0].length * tileWidth,
+						cacheH = tileCache.length * tileHeight;
+
+					// Images left from an earlier, smaller layout are replaced
+					if (cacheImage != null && (cacheImage.getWidth() < cacheW || cacheImage.getHeight() < cacheH))
+					{
+						cacheImage = null;
+						cacheGraphics = null;
+					}
+					if (bufferImage != null && (bufferImage.getWidth() < cacheW || bufferImage.getHeight() < cacheH))
+					{
+						bufferImage = null;
+						bufferGraphics = null;
+					}
 
 					if (cacheImage == null)
-						cacheImage = Image.createImage(176 + tileWidth, 192 + tileHeight);
+						cacheImage = Image.createImage(cacheW, cacheH);
 					if (cacheGraphics == null)
 						cacheGraphics = cacheImage.getGraphics();
 					if (bufferImage == null)
-						bufferImage = Image.createImage(176 + tileWidth, 192 + tileHeight);
+						bufferImage = Image.createImage(cacheW, cacheH);
 					if (bufferGraphics == null)
 						bufferGraphics = bufferImage.getGraphics();
 
@@ -532,29 +559,29 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 
-		g.setClip(0, 0, 176, 182);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		g.drawImage(cacheImage, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 
-		g.setClip(0, 0, 176, 182);
+		g.setClip(0, 0, viewWidth, viewHeight);
 		g.setColor(0, 0, 0);
 
 		// Negative camera coordinates show area before the map, which is filled black; the same is
 		// done past the map's right and bottom edges.
 		if (cameraX < 0)
-			g.fillRect(0, 0, Math.abs(cameraX), 182);
+			g.fillRect(0, 0, Math.abs(cameraX), viewHeight);
 		if (cameraY < 0)
-			g.fillRect(0, 0, 176, Math.abs(cameraY));
+			g.fillRect(0, 0, viewWidth, Math.abs(cameraY));
 
 		int mw = getMapPixelWidth();
 
-		if (cameraX + 176 > mw)
-			g.fillRect(mw - cameraX, 0, 176 - (mw - cameraX), 182);
+		if (cameraX + viewWidth > mw)
+			g.fillRect(mw - cameraX, 0, viewWidth - (mw - cameraX), viewHeight);
 
 		int mh = getMapPixelHeight();
 
-		if (cameraY + 182 > mh)
-			g.fillRect(0, mh - cameraY, 176, 182 - (mh - cameraY));
+		if (cameraY + viewHeight > mh)
+			g.fillRect(0, mh - cameraY, viewWidth, viewHeight - (mh - cameraY));
 	}
 
 	public void setMapData(byte[][] mapdata)
@@ -576,6 +603,27 @@
 	public final int getMapPixelWidth()
 {
 		return (mapPixelWidth);
+	}
+
+	public final int getViewWidth()
+	{
+		return (viewWidth);
+	}
+
+	public final int getViewHeight()
+	{
+		return (viewHeight);
+	}
+
+	// Change the size of the screen area the map is drawn to.
+	// An active tile layer is rebuilt for the new size; the next
+	// scrollTo redraws the whole cache.
+	public void setViewSize(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+		if (tileSpriteIndex != -1)
+			initTileLayer(spriteTable[tileSpriteIndex][0]);
 	}
 
 	// Move the camera to the position provided
